The SDK decides which endpoint paths to use ("/active" versus "/sdk/active.php", "/pay/order" versus "/sdk/payIndex.php", and so on) only by looking for known substrings in the configured game server host. A server on any other host always gets the "/active", "/login" layout, and one whose host happens to contain a tested substring cannot opt out of the layout tied to it. The website properties asset should accept an optional `splusUrlScheme` key whose value is one of `standard`, `production`, `integ` or `test`. When it is set to one of these, it decides the paths, whatever the host is.

Today getSplusWebsite reads three keys from the website properties: splusGameServer, splusLogServer and splusDataLogServer. When the game server is present and non-empty, it copies it into SPLUS_URL. It then runs a chain of host tests: "chapi.sdkhub.example", "api.sdkhub.example", "sdk.logcenter.example", "mlsdapi.publisher.example", the test hosts, and a final else. Each branch assigns the seven game endpoints (ACTIVE_URL, LOGIN_URL, PAY_URL, GAMESTATICS_URL, GAMESTATICS_online_URL, PAY_VIVI_URL and PAY_TENCENT_URL) with its own suffixes. When the game server is absent, a separate else assigns the "/sdk/active.php", "/sdk/payIndex_ext.php" set to the unchanged SPLUS_URL.

Only a few distinct layouts lie behind those seven branches. The chapi, logcenter and final-else branches all use the same "/active", "/login", "/pay/order", "/user/role" set. The production branch uses "/sdk/active.php", "/sdk/payIndex.php" and "/sdk/pushRole.php". The integ branch uses the "integ." scripts and points both statistics fields at the bare server address. The test branch and the no-game-server else both use "/sdk/active.php", "/sdk/payIndex_ext.php" and "/user/role". So the real decision is which of four layouts applies, and the host substring is only a proxy for it.

That proxy is the weakness. A deployment whose host is not in the list, for example a mirror of the production backend under another name, silently falls into the final else and gets "/active" and "/pay/order". Those calls would probably all fail against a server that expects the PHP scripts. The reverse also happens: the chain's comment already warns that the first matching test wins. A host containing "chapi.sdkhub.example" can never get the production layout, even though "chapi.sdkhub.example" contains "api.sdkhub.example". The only way to reach another layout today is to change the code.

I want the configuration to be able to name the layout directly, through a fourth optional key, splusUrlScheme, read in the same way as the other three. The accepted values are "standard", "production", "integ" and "test", one per distinct layout. I match them case-insensitively after trimming, because hand-edited property files often carry stray spaces. I also expose the four names as public constants next to urlType, so that code and documentation can refer to them rather than to bare strings.

To honour the key without duplicating the suffix tables an eighth time, I pull each layout into a private method: applyStandardPaths, applyProductionPaths, applyIntegPaths and applyTestPaths. Each assigns exactly the seven fields its branch assigns today, built from SPLUS_URL. The host chain then calls these methods instead of spelling the suffixes out, so the named schemes and the detected ones cannot drift apart. The comment about the integ layout's bare statistics addresses moves with its assignments into applyIntegPaths. The comment in the final else still holds, since that branch still gets the "/active", "/login" scheme.

A small dispatcher, applyUrlScheme, maps the value to one of those methods. It does nothing for a null or blank value. For an unrecognised value it logs through SDKLog.d and does nothing else, so a typo leaves the host-based choice in force instead of breaking every endpoint. I considered letting the scheme replace the host chain entirely, skipping it when a scheme is given. That would also skip the two test-environment toasts, and their conditions are tied to the branch order ("apitest.sdkhub.example" only toasts when no earlier test matched). Reproducing that separately would be fragile. So I keep the chain exactly as it is, toasts included, and call applyUrlScheme after the whole game-server if/else, still inside the p != null block. An explicit scheme then simply overwrites whatever paths the chain picked, and the toast keeps depending on the host alone. The cost is assigning seven strings twice, which is nothing.

Placing the call after the outer if/else rather than only inside the game-server branch means the scheme also applies when splusGameServer is absent. In that case it works on the SPLUS_URL already in force, which is the class default or a value left by an earlier call. That is consistent: the key describes the path layout, not the host, and the no-server else is just another layout choice. It stays inside p != null, so a missing asset still leaves every field untouched, as the method comment promises.

Consider an example where splusGameServer holds a host containing "chapi.sdkhub.example" and splusUrlScheme is "production". Today, and with the key absent, ACTIVE_URL becomes the server plus "/active" and PAY_URL becomes the server plus "/pay/order". With the key, the chain first assigns those values, and then applyProductionPaths sets ACTIVE_URL to the server plus "/sdk/active.php". It also sets PAY_URL to the server plus "/sdk/payIndex.php", GAMESTATICS_URL to the server plus "/sdk/pushRole.php" and PAY_VIVI_URL to the server plus "/sdk/payIndex_ext.php". The log and data-log servers are untouched, because they are handled before the chain and independently of it.

As a second example, take a file with no splusGameServer but splusUrlScheme set to " Standard ". Today ACTIVE_URL becomes SPLUS_URL plus "/sdk/active.php" and PAY_URL becomes SPLUS_URL plus "/sdk/payIndex_ext.php". With the key, the trimmed, case-insensitive match selects applyStandardPaths. ACTIVE_URL ends as SPLUS_URL plus "/active", PAY_URL as SPLUS_URL plus "/pay/order", and PAY_TENCENT_URL keeps "/sdk/yyb_bug_goods.php", which every layout except integ shares.

getActiveUrl calls getSplusWebsite before it reads ACTIVE_URL, so the activation URL it returns for the test ids and the default case follows the chosen scheme without any change there. TW_ACTIVE_URL, R2_ACTIVE_URL_EN and R2_ACTIVE_URL are not built from SPLUS_URL, so partners 58, 93, 151, 182, 50 and 98 are unaffected. The payment, login and statistics managers read PAY_URL, LOGIN_URL, GAMESTATICS_URL and GAMESTATICS_online_URL directly, and with the key absent they get exactly the values they get now. When "integ" is chosen, the statistics requests probably go to the bare server address, as they already do for mlsdapi hosts. That is a property of the layout, not something new.

The documentation needs to follow. The getSplusWebsite comment currently says the game server's host substring selects a path scheme. It is still right about the first-match order, but it must now say that an explicit splusUrlScheme overrides that choice and that unknown values are ignored. I also extend the class header so that it mentions the scheme alongside the game server. I also log the raw splusUrlScheme value next to the other server values, so it is obvious from the debug output which key was read.

Nothing else in the file moves. setUrlType stays an empty deprecated method and urlType keeps its value, because the new key is unrelated to that old mechanism and reviving it would change a public method's behaviour. The properties file format only gains an optional key, so existing assets behave exactly as before.

A test should feed getSplusWebsite properties for each of the four scheme names, with and without a game server, and assert all seven fields against the suffixes above. It should check that a host from each branch keeps today's values when the key is absent, blank or misspelt. It should check that "chapi.sdkhub.example" with "production" yields the "/sdk/payIndex.php" PAY_URL. And it should check that getActiveUrl for partner 0 returns the scheme-derived ACTIVE_URL.

@@ -2,7 +2,8 @@
  * Holds the SDK's server endpoints as mutable static strings, plus the integer partner ids used to
  * choose among them. getActiveUrl is the entry point. It first lets getSplusWebsite override the
  * log, data-log and game server addresses from an asset properties file and rebuild every endpoint
- * from the game server. It then derives the two data-log sub-paths and the R2 endpoints, and
+ * from the game server, using the path scheme the file names or, failing that, the one detected
+ * from the host. It then derives the two data-log sub-paths and the R2 endpoints, and
  * finally maps the partner id to an activation URL. Until getActiveUrl or getSplusWebsite runs,
  * the endpoint fields keep the values built from the defaults at class initialisation. All state
  * is static and shared by every caller, with no synchronisation.
@@ -49,6 +50,16 @@
 	public static String DATA_LOG_URL = "http://api.data.stats.example:8888"; //数据上报
 	public static String DATA_LOG_URL_API = ""; 
 	public static String DATA_LOG_URL_TIME = ""; 
+	
+	/**
+	 * Values accepted, ignoring case and surrounding spaces, for the optional "splusUrlScheme" key
+	 * of the website properties asset. Each names one of the path schemes that getSplusWebsite
+	 * otherwise picks from the game server host.
+	 */
+	public static final String URL_SCHEME_STANDARD = "standard";
+	public static final String URL_SCHEME_PRODUCTION = "production";
+	public static final String URL_SCHEME_INTEG = "integ";
+	public static final String URL_SCHEME_TEST = "test";
 	
 	private static String urlType = "1";
 
@@ -107,7 +118,9 @@
 	 * and non-empty, replaces the matching base address; a missing asset (null properties) leaves
 	 * every field unchanged. The game server's host substring selects a path scheme, and the first
 	 * matching test wins, so branch order matters when a host contains more than one tested
-	 * substring.
+	 * substring. When the optional "splusUrlScheme" key names one of the URL_SCHEME_ values, that
+	 * scheme replaces the detected paths afterwards, with or without a game server; an unknown
+	 * value is logged and ignored. The test-environment toast depends on the host alone.
 	 */
 	public static void getSplusWebsite(final Activity activity) {
 
@@ -117,6 +130,7 @@
 			final String splusGameServer = p.getProperty("splusGameServer");
 			final String splusLogServer = p.getProperty("splusLogServer");
 			final String splusDataLogServer = p.getProperty("splusDataLogServer");
+			final String splusUrlScheme = p.getProperty("splusUrlScheme");
 
 			// Log and data-log servers are applied independently of the game server, so either can
 			// change even when splusGameServer is absent.
@@ -130,47 +144,17 @@
 			SDKLog.d(TAG, "splusLogServer:"+splusLogServer);
 			SDKLog.d(TAG, "splusDataLogServer:"+splusDataLogServer);
 			SDKLog.d(TAG, "DATA_LOG_URL:"+DATA_LOG_URL);
+			SDKLog.d(TAG, "splusUrlScheme:"+splusUrlScheme);
 			if (splusGameServer != null && !"".equals(splusGameServer)) {
 				SPLUS_URL = splusGameServer;
 				if (splusGameServer.contains("chapi.sdkhub.example")) {
-					ACTIVE_URL = SPLUS_URL + "/active";
-					LOGIN_URL = SPLUS_URL + "/login";
-					PAY_URL = SPLUS_URL + "/pay/order";
-
-					GAMESTATICS_URL = SPLUS_URL + "/user/role";
-					GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-					PAY_VIVI_URL = SPLUS_URL + "/pay/order";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
+					applyStandardPaths();
 				}else if (splusGameServer.contains("api.sdkhub.example")) {			//生产环境
-					ACTIVE_URL = SPLUS_URL + "/sdk/active.php";
-					LOGIN_URL = SPLUS_URL + "/sdk/login.php";
-					PAY_URL = SPLUS_URL + "/sdk/payIndex.php";
-
-					GAMESTATICS_URL = SPLUS_URL + "/sdk/pushRole.php";
-					GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-					PAY_VIVI_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
-
+					applyProductionPaths();
 				}else if(splusGameServer.contains("sdk.logcenter.example")){
-					ACTIVE_URL = SPLUS_URL + "/active";
-					LOGIN_URL = SPLUS_URL + "/login";
-					PAY_URL = SPLUS_URL + "/pay/order";
-					
-					GAMESTATICS_URL = SPLUS_URL + "/user/role";
-					GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-					PAY_VIVI_URL = SPLUS_URL + "/pay/order";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
-
+					applyStandardPaths();
 				} else if (splusGameServer.contains("mlsdapi.publisher.example")) {
-					ACTIVE_URL = SPLUS_URL + "/sdk/integ.active.php";
-					LOGIN_URL = SPLUS_URL + "/sdk/integ.login.php";
-					PAY_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
-					// This scheme has no role-statistics paths: both statistics fields become the
-					// bare server address.
-					GAMESTATICS_URL = SPLUS_URL + "";
-					GAMESTATICS_online_URL = SPLUS_URL + "";
-					PAY_VIVI_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
+					applyIntegPaths();
 				} else if (splusGameServer.contains("203.0.113.10") || splusGameServer.contains("apitest.sdkhub.example")) {
 					// The toast is posted to the UI thread because this method may be called from
 					// another thread; the endpoint assignments below do not wait for it.
@@ -180,15 +164,7 @@
 							Toast.makeText(activity, "现在SDK运行环境是测试环境.", Toast.LENGTH_LONG).show();
 						}
 					});
-					
-					ACTIVE_URL = SPLUS_URL + "/sdk/active.php";
-					LOGIN_URL = SPLUS_URL + "/sdk/login.php";
-					PAY_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
-
-					GAMESTATICS_URL = SPLUS_URL + "/user/role";
-					GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-					PAY_VIVI_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
+					applyTestPaths();
 				} else {
 					// Hosts that matched no earlier test still show the test-environment toast
 					// when they contain "apitest", and all of them get the "/active", "/login"
@@ -201,26 +177,14 @@
 							}
 						});
 					}
-
-					ACTIVE_URL = SPLUS_URL + "/active";
-					LOGIN_URL = SPLUS_URL + "/login";
-					PAY_URL = SPLUS_URL + "/pay/order";
-					
-					GAMESTATICS_URL = SPLUS_URL + "/user/role";
-					GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-					PAY_VIVI_URL = SPLUS_URL + "/pay/order";
-					PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";   //腾讯应用宝
+					applyStandardPaths();
 				}
 			}else {
-				ACTIVE_URL = SPLUS_URL + "/sdk/active.php";
-				LOGIN_URL = SPLUS_URL + "/sdk/login.php";
-				PAY_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
-
-				GAMESTATICS_URL = SPLUS_URL + "/user/role";
-				GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
-				PAY_VIVI_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
-				PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php"; //腾讯应用宝
+				applyTestPaths();
 			}
+			// An explicit scheme is applied last, so it replaces whatever paths were chosen above;
+			// the toasts above still depend on the host alone.
+			applyUrlScheme(splusUrlScheme);
 		}
 
 	}
@@ -235,6 +199,86 @@
 		R2_LOGIN_URL = R2_HTTP + "/sdk/integ.login.php";
 		R2_PAY_URL = R2_HTTP + "/sdk/integ.payIndex.php";
 
+	}
+
+	/**
+	 * Rebuilds the game endpoints from SPLUS_URL with the scheme named by urlScheme, ignoring case
+	 * and surrounding spaces. A null or blank value changes nothing; an unknown value is logged
+	 * and changes nothing.
+	 */
+	private static void applyUrlScheme(String urlScheme) {
+		if (urlScheme == null || "".equals(urlScheme.trim())) {
+			return;
+		}
+		String scheme = urlScheme.trim();
+		if (URL_SCHEME_STANDARD.equalsIgnoreCase(scheme)) {
+			applyStandardPaths();
+		} else if (URL_SCHEME_PRODUCTION.equalsIgnoreCase(scheme)) {
+			applyProductionPaths();
+		} else if (URL_SCHEME_INTEG.equalsIgnoreCase(scheme)) {
+			applyIntegPaths();
+		} else if (URL_SCHEME_TEST.equalsIgnoreCase(scheme)) {
+			applyTestPaths();
+		} else {
+			SDKLog.d(TAG, "unknown splusUrlScheme ignored:"+urlScheme);
+		}
+	}
+
+	/**
+	 * "/active", "/login" scheme.
+	 */
+	private static void applyStandardPaths() {
+		ACTIVE_URL = SPLUS_URL + "/active";
+		LOGIN_URL = SPLUS_URL + "/login";
+		PAY_URL = SPLUS_URL + "/pay/order";
+
+		GAMESTATICS_URL = SPLUS_URL + "/user/role";
+		GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
+		PAY_VIVI_URL = SPLUS_URL + "/pay/order";
+		PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
+	}
+
+	/**
+	 * 生产环境 scheme.
+	 */
+	private static void applyProductionPaths() {
+		ACTIVE_URL = SPLUS_URL + "/sdk/active.php";
+		LOGIN_URL = SPLUS_URL + "/sdk/login.php";
+		PAY_URL = SPLUS_URL + "/sdk/payIndex.php";
+
+		GAMESTATICS_URL = SPLUS_URL + "/sdk/pushRole.php";
+		GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
+		PAY_VIVI_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
+		PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php";  //腾讯应用宝
+	}
+
+	/**
+	 * "integ." scheme.
+	 */
+	private static void applyIntegPaths() {
+		ACTIVE_URL = SPLUS_URL + "/sdk/integ.active.php";
+		LOGIN_URL = SPLUS_URL + "/sdk/integ.login.php";
+		PAY_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
+		// This scheme has no role-statistics paths: both statistics fields become the
+		// bare server address.
+		GAMESTATICS_URL = SPLUS_URL + "";
+		GAMESTATICS_online_URL = SPLUS_URL + "";
+		PAY_VIVI_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
+		PAY_TENCENT_URL = SPLUS_URL + "/sdk/integ.payIndex.php";
+	}
+
+	/**
+	 * Test scheme, also used when no game server is configured.
+	 */
+	private static void applyTestPaths() {
+		ACTIVE_URL = SPLUS_URL + "/sdk/active.php";
+		LOGIN_URL = SPLUS_URL + "/sdk/login.php";
+		PAY_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
+
+		GAMESTATICS_URL = SPLUS_URL + "/user/role";
+		GAMESTATICS_online_URL = SPLUS_URL + "/statistics/onlineTime";
+		PAY_VIVI_URL = SPLUS_URL + "/sdk/payIndex_ext.php";
+		PAY_TENCENT_URL = SPLUS_URL + "/sdk/yyb_bug_goods.php"; //腾讯应用宝
 	}
 	
 	/**
